When the cashier picks from a list, such as a customer's choices, a click only highlights the item. They then have to move to the OK button or press Enter. A double click on an item does nothing extra. Double-clicking an item should accept it straight away, as OK does. Cancel, closing the window and OK must keep working exactly as now.

Today `choose` puts the JList in a scroll pane and passes it to `JOptionPane.showConfirmDialog` with OK_CANCEL_OPTION. It returns the selected index only when the answer is OK_OPTION, and -1 otherwise. `select` passes its list to `choose`, so the POS panel's list choice goes through this one method too. The convenience static method owns the dialog from start to finish, so the list cannot end it. A double click on a row just selects that row again, and the cashier still has to confirm separately.

To let the list close the dialog, I need the JOptionPane itself. I build it with the same message type and option type that `showConfirmDialog` uses (QUESTION_MESSAGE, OK_CANCEL_OPTION) and get the dialog from `createDialog(owner, title)`. That dialog already hides itself whenever the pane's value changes. A mouse listener on the list can therefore call `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))` on a double click, and the dialog closes exactly as if OK had been pressed. Afterwards I read `pane.getValue()` and compare it with OK_OPTION. A null value from closing the window, or CANCEL_OPTION, still gives -1. I could also fake a click on the OK button or key-bind Enter inside the list, but that needs the button component or extra actions. Setting the value is the supported way and keeps the result logic in one place.

There are edge cases. `locationToIndex` returns the nearest row even when the point is below the last item, so a double click on empty space would otherwise accept the last entry. I also check that `getCellBounds(clicked, clicked)` contains the point. On an empty list `locationToIndex` gives -1, so nothing happens there. I only react to the left button with a click count of 2, using `SwingUtilities.isLeftMouseButton`. I set the selection to the clicked row explicitly before closing, so the returned index is the row the cashier double-clicked. The listener is removed and the dialog disposed in a finally block, so a JList passed in by a caller does not keep a stale listener. The existing comment about Cancel and close returning -1 stays true, and OK on an empty list still returns -1 because nothing is selected.

The method needs new imports for JDialog, SwingUtilities, MouseAdapter and MouseEvent. The signature and return contract of `choose` and `select` do not change, so `dialogs.select(list)` in the panel behaves the same apart from the new gesture. A test should check three things. A double click on a row closes the dialog and returns that row's index. A double click below the rows does nothing. Cancel still yields -1.

Take a list of three names, preselected at 0. If the cashier double-clicks the second row today, the selection moves to 1 and the dialog stays open until OK, which then gives 1. With the new lines the dialog closes at once and `choose` returns 1, so `select` calls `list.selectIndex(1)`. If the cashier double-clicks the blank area under the third row, the dialog stays open and nothing is confirmed.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -80,8 +84,30 @@
         if (items.getSelectedIndex() < 0 && items.getModel().getSize() > 0) {
             items.setSelectedIndex(0);
         }
-        int answer = JOptionPane.showConfirmDialog(owner, new JScrollPane(items), title, JOptionPane.OK_CANCEL_OPTION);
+        JOptionPane pane = new JOptionPane(new JScrollPane(items), JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(owner, title);
+        // A double click on an item confirms it like OK; setting the value closes the dialog.
+        MouseAdapter doubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int clicked = items.locationToIndex(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && clicked >= 0
+                        && items.getCellBounds(clicked, clicked).contains(e.getPoint())) {
+                    items.setSelectedIndex(clicked);
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            }
+        };
+        items.addMouseListener(doubleClick);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            items.removeMouseListener(doubleClick);
+            dialog.dispose();
+        }
+        Object answer = pane.getValue();
         // Cancel or close gives -1; OK on an empty list also gives -1, since nothing is selected.
-        return answer == JOptionPane.OK_OPTION ? items.getSelectedIndex() : -1;
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(answer) ? items.getSelectedIndex() : -1;
     }
 }
